The card screen opens the add-card web page and the card deletion confirmation under one shared request key. Any fragment result posted under that key is reported to the view model as a newly added card, so an answer to the deletion question can be mistaken for an added card. Each of the two screens should have its outcome recognised as its own: only the web page may report a new card, and only the confirmation may answer the deletion question. Confirmation results should also be observed exactly once per view, however often the Compose content is entered.

The card screen starts two flows that return something: the add-card web view page and the confirm dialog for deleting a card. Both receive the same REQUEST_KEY, whose value is "CARD_FRAGMENT_REQUEST_KEY". Two observers then wait on that one key. A fragment result listener on the activity's supportFragmentManager sends CardAction.OnNewCardAdded, and a flow from navigationResultManager.observeResult sends CardAction.OnNavigationResult. Nothing in the key says which screen has answered.

The weak point is the fragment result listener. Its lambda takes `_, _`, so it ignores both the key and the bundle, and its own comment admits that any result posted under REQUEST_KEY counts as a newly added card. That is only safe while the web view page is the sole screen that posts to this fragment manager with this key. The confirm dialog is given the same key through ConfirmLauncher, so correctness rests on which delivery channel the dialog happens to use. That is a detail of another screen, and this fragment should not depend on it.

The flow has the mirror-image problem. Everything that navigationResultManager emits for REQUEST_KEY is forwarded as OnNavigationResult, although the web view page holds that key as well. If NavigationResultManager is itself built on fragment results, which I still have to check, the two registrations could even compete, because a fragment manager keeps only one listener per key. With separate keys, none of these cases can mix up the two screens, whichever channel is used underneath.

There is a second problem in where the flow starts. Content calls initResultListener inside LaunchedEffect(Unit), but the flow is launched with launchWithLifecycle(viewLifecycleOwner), so its lifetime probably follows the view and not the effect. The Unit key prevents a restart on recomposition, but it does not help if Content leaves the composition and enters it again while the view is alive. The effect then runs again and starts a second collection, while nothing cancels the first.

I split the key in two. ADD_CARD_REQUEST_KEY goes to CardNavigation.ToAddCardWebViewPage and to the fragment result listener. CONFIRM_REQUEST_KEY goes to ConfirmLauncher and to observeResult. Each key then has one sender and one observer, and the lambda can go on ignoring its arguments, because the key alone now identifies the web view page.

The alternative would be to keep one key and inspect the bundle or the result to find out who sent it. That ties this fragment to the payload format of two other screens, and it fails silently when a payload changes or is empty. Both destinations already accept a key as an argument, so separate keys use a mechanism that is in place and need no change to CardNavigation or ConfirmLauncher.

The confirmation keeps the value "CARD_FRAGMENT_REQUEST_KEY", and the web view page gets the new value "CARD_FRAGMENT_ADD_CARD_REQUEST_KEY". I choose it this way round because confirmation results travel on to the view model inside OnNavigationResult, where the key might be looked at. The add-card path passes nothing on except the bare OnNewCardAdded, so a new value is less likely to matter there. The web view page should simply echo the key it is handed, and I want to confirm that it posts through the fragment result API and does not assume a fixed string.

Observation of the confirmation moves from the LaunchedEffect to onViewCreated, next to the add-card listener. onViewCreated runs once for each view, and viewLifecycleOwner is available there, so the registration and the lifetime it is bound to finally match. The LaunchedEffect keeps only the collection of viewModel.effect, which does belong to the composition because its coroutine is cancelled with it. I considered cancelling the flow from the effect instead, but results have nothing to do with what is composed, and a single place for both registrations is easier to follow.

Take a fragment result posted to the activity's fragment manager under "CARD_FRAGMENT_REQUEST_KEY" after a deletion has been confirmed. Today the listener matches it and the view model receives OnNewCardAdded, although no card was added. With the split keys, the add-card listener waits on "CARD_FRAGMENT_ADD_CARD_REQUEST_KEY", so that result does not reach it and no OnNewCardAdded is sent. A result posted under the add-card key still produces OnNewCardAdded, exactly as a web page result does now.

As a second example, suppose Content enters the composition twice during the life of one view, and the confirm dialog then delivers one result. Under the present code two collections can be active, so the view model can receive OnNavigationResult twice for a single answer, which could mean handling the same deletion twice. With the registration in onViewCreated there is one collection, and the answer arrives once.

The timing of the return journey deserves care. While the web view page covers this screen, the view may be destroyed and its listener dropped with it. A fragment manager holds a result that has no started listener and delivers it once a matching one is registered and started, so re-registering in onViewCreated picks it up when the view is recreated. Starting the confirmation flow slightly earlier than the composition should be harmless, since the view model does not need Content in order to accept an action.

Tests should use a fake NavigationResultManager and a recording view model. One case posts a fragment result under the confirmation key and expects no OnNewCardAdded, and another posts under the add-card key and expects exactly one. A third emits a single confirmation result after the content has been removed and composed again, and expects one OnNavigationResult. It is also worth asserting that the two destinations receive different keys, because reusing one for both would quietly bring the ambiguity back. The comments that describe a shared key, including the header, have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the card screen in Compose and turns the view model's effects into navigation: the
  * add-card web view page, a card deletion confirm dialog, going back, or the refill choice screen.
- * The web view page and the confirm dialog are both launched with the same request key, and two
- * listeners watch that key. A fragment result listener reports a newly added card, and a
- * navigation result flow forwards each result to the view model. UI state is collected with the
+ * The web view page and the confirm dialog are launched with separate request keys, and each key
+ * has one observer. A fragment result listener on the add-card key reports a newly added card, and
+ * a navigation result flow on the confirm key forwards the user's answer to the view model. Both
+ * observers are registered once per view, outside the composition. UI state is collected with the
  * lifecycle, and user actions go back through viewModel::action.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.card
@@ -29,7 +30,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-private const val REQUEST_KEY = "CARD_FRAGMENT_REQUEST_KEY"
+/**
+ * Handed to the add-card web view page only. A result under this key means that a card was added,
+ * so no other screen may be launched with it.
+ */
+private const val ADD_CARD_REQUEST_KEY = "CARD_FRAGMENT_ADD_CARD_REQUEST_KEY"
+
+/**
+ * Handed to the confirm dialog only. Results under this key are forwarded to the view model as
+ * they are.
+ */
+private const val CONFIRM_REQUEST_KEY = "CARD_FRAGMENT_REQUEST_KEY"
 
 class CardFragment: BaseComposeFragment() {
     private val viewModel: CardViewModel by viewModel()
@@ -43,18 +54,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered here because it binds to viewLifecycleOwner, which only exists once the view
-        // is created; the listener is dropped when the view is destroyed.
-        initAddCardWebViewListener()
+        // Both are registered here because they bind to viewLifecycleOwner, which only exists once
+        // the view is created. They are dropped when the view is destroyed, so each view has
+        // exactly one observer per request key.
+        initAddCardResultListener()
+        initConfirmResultListener()
     }
 
     @Composable
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
-        // Keyed on Unit, so the result listener and effect collection start once when Content
-        // enters composition, not on each recomposition.
+        // Keyed on Unit, so effect collection starts once when Content enters composition, not on
+        // each recomposition. Results are observed from onViewCreated, whatever is composed.
         LaunchedEffect(Unit) {
-            initResultListener()
             viewModel.effect.collectLatest { effect ->
                 handleEffect(effect)
             }
@@ -75,19 +87,28 @@
         }
     }
 
-    private fun initResultListener() {
-        navigationResultManager.observeResult(REQUEST_KEY)
+    /**
+     * Forwards the answers of the confirm dialog to the view model. The flow lives as long as the
+     * view, so this must be called once per view and not from the composition, which can be
+     * entered again while the view is still alive.
+     */
+    private fun initConfirmResultListener() {
+        navigationResultManager.observeResult(CONFIRM_REQUEST_KEY)
             .onEach { result ->
                 viewModel.action(CardAction.OnNavigationResult(result))
             }
             .launchWithLifecycle(viewLifecycleOwner)
     }
 
-    private fun initAddCardWebViewListener() {
-        // Uses the activity's fragment manager rather than a child manager, and ignores the key
-        // and bundle, so any result posted under REQUEST_KEY is treated as a newly added card.
+    /**
+     * Reports a newly added card when the add-card web view page posts its result.
+     */
+    private fun initAddCardResultListener() {
+        // Uses the activity's fragment manager rather than a child manager. The key and bundle are
+        // ignored, because only the web view page is given ADD_CARD_REQUEST_KEY and its result
+        // carries no other meaning here.
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            REQUEST_KEY,
+            ADD_CARD_REQUEST_KEY,
             viewLifecycleOwner
         ) { _, _ ->
             viewModel.action(CardAction.OnNewCardAdded)
@@ -95,7 +116,7 @@
     }
 
     private fun showAddCardWebViewPage(link: String) {
-        navigator.navigate(CardNavigation.ToAddCardWebViewPage(link, REQUEST_KEY))
+        navigator.navigate(CardNavigation.ToAddCardWebViewPage(link, ADD_CARD_REQUEST_KEY))
     }
 
     private fun showConfirmationDialog(cardMask: String) {
@@ -103,8 +124,9 @@
             CardConfirmationType.DeleteCard(cardMask)
         )
 
-        // Carries REQUEST_KEY, the same key that initResultListener observes.
-        val launcher = ConfirmLauncher(REQUEST_KEY, confirmationData)
+        // Carries the key that initConfirmResultListener observes, never the add-card one, so the
+        // answer cannot be taken for a newly added card.
+        val launcher = ConfirmLauncher(CONFIRM_REQUEST_KEY, confirmationData)
         navigator.navigate(CardNavigation.ToConfirmDialog(launcher))
     }
 }
